The suspect tab panel resolves the issue keys stored for its flagged links by current key only. When an issue has been moved to another project or re-keyed, its old key no longer matches. The panel then gets nothing back for that link, even though the issue still exists. The lookup should follow former keys to the issue they now belong to. The template should also be able to tell when a stored key is out of date, show the current key, and resolve a whole set of keys in order.

Today getHtml builds a SuspectBean through a fresh SuspectFlagEnablerHelper and puts the child-requirement and test-case link values into the Velocity parameters. It also passes the issue and the action itself as "this". The stated reason for passing the action is so the template can call getIssueForKey while rendering. That method asks the issue manager for getIssueByCurrentKey(key) and returns whatever comes back. The link data is probably keyed by issue key, and the template probably resolves each key to an issue to show its summary, status or link.

The weakness is that the lookup is by current key only. Jira keeps the history of an issue's keys when it moves between projects, but getIssueByCurrentKey ignores that history on purpose. Any suspect link recorded before a move therefore resolves to null, and the panel loses that row or shows it broken. Suspect flags exist to draw attention to requirements and test cases that need review. A link that silently disappears after a project reorganisation defeats the point of the panel.

I want getIssueForKey to try the current key first and then fall back to the issue manager's getIssueObject(String). That call resolves keys including moved issues. I keep the current-key attempt first because it is the exact match the method has always performed. Existing results for keys that are still current stay identical, and the history lookup only happens when the first one misses. I could call getIssueObject alone, since it also covers current keys. But keeping the two-step form makes the intended order explicit and leaves the common path exactly as it is now. A blank or null key returns null straight away without a lookup, which is what such a key would already yield in practice.

Resolving the issue is only half of the need. If the template renders an old key next to the resolved issue, a reader sees "REQ-12" and clicks through to an issue labelled "SYS-40" with no explanation. So I add isKeyMoved(key), which is true when the key resolves but the issue's own getKey() differs from it. I also add getCurrentKeyFor(key), which returns the issue's present key, or the key unchanged when nothing resolves. The template can then mark stale links and display the right key. Both build on getIssueForKey, so there is one place deciding how a key maps to an issue.

The template may also want to resolve a list of keys in one go rather than looping with repeated calls in Velocity. I add getIssuesForKeys(Collection), which returns a LinkedHashMap so the order of the input is kept. Keys that resolve to nothing map to null rather than being dropped. That way the panel can still list an unknown key and flag it, instead of the row vanishing. A null collection gives an empty map, so a template passing an absent value gets something it can iterate.

Take a link stored as "REQ-12" whose issue has since moved and is now "SYS-40". Under the present code, getIssueForKey("REQ-12") returns null. Under the new code it returns the SYS-40 issue, isKeyMoved("REQ-12") is true, and getCurrentKeyFor("REQ-12") is "SYS-40". For "SYS-40" itself, the first lookup succeeds exactly as today, and isKeyMoved is false. For a key that never existed, say "XYZ-1", getIssueForKey still returns null, isKeyMoved is false, and getCurrentKeyFor gives back "XYZ-1". In getIssuesForKeys, that key sits in the map with a null value at its original position.

Nothing in getHtml's data needs to change, because the action is already exposed to the template as "this". Only the comment there and the header comment need to mention the new helpers, since both currently describe getIssueForKey as the only callback. The Javadoc on getIssueForKey says it looks up by current key only, which becomes false and must be rewritten. The imports need IssueManager, Collection and LinkedHashMap. SuspectTabPanel constructs the action with the same two arguments as before, and that stays untouched. The suspect panel template itself probably needs a follow-up to use the new helpers, but it keeps working as is, because getIssueForKey keeps its signature.

One edge I considered is case. getIssueByCurrentKey is probably case-sensitive, so a lower-case variant of a current key might now resolve through the history lookup. isKeyMoved would then report true, since the returned key differs in case. That is acceptable, since the stored key really is not the issue's canonical key. A second edge is an issue deleted outright: both lookups return null and behaviour matches today's.

A test should mock the issue manager so that getIssueByCurrentKey misses and getIssueObject returns an issue with a different key. It should then assert the resolved issue, isKeyMoved true and the new current key. It should also pin that a current key never triggers the second lookup, and that a blank key resolves to null. For getIssuesForKeys, it should check that input order survives and that unknown keys map to null.

@@ -3,19 +3,23 @@
  * issue's flagged child-requirement links and flagged test-case links. It puts them into the
  * default Velocity parameters together with the issue and the action itself, then renders the
  * suspect panel template. Passing the action lets the template call getIssueForKey while it
- * renders.
+ * renders, along with the helpers that report whether a stored key has moved and what the issue's
+ * current key is. Keys recorded before an issue was moved or re-keyed still resolve to that issue.
  */
 package com.zalviria.synapserm.issuetabpanels;
 
 import com.atlassian.jira.component.ComponentAccessor;
 import com.atlassian.jira.issue.Issue;
+import com.atlassian.jira.issue.IssueManager;
 import com.atlassian.jira.plugin.issuetabpanel.IssueAction;
 import com.atlassian.velocity.VelocityManager;
 import com.zalviria.synapserm.bean.SuspectBean;
 import com.zalviria.synapserm.helper.SuspectFlagEnablerHelper;
 import com.zalviria.synapserm.service.VersionService;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -49,7 +53,8 @@
 		velocityParams.put("childReqLinkWithFlag", suspectBean.getChildReqLinkWithFlag());
 		velocityParams.put("testCaseLinkWithFlag", suspectBean.getTestCaseLinkWithFlag());
 		velocityParams.put("issue", issue);
-		// Exposing the action as "this" is what lets the template call getIssueForKey.
+		// Exposing the action as "this" is what lets the template call getIssueForKey, isKeyMoved,
+		// getCurrentKeyFor and getIssuesForKeys.
 		velocityParams.put("this", this);
 		String html = vm.getEncodedBody("", SUSPECT_PANEL_TEMPLATE, null, velocityParams);
 		log.debug("Get Version Html - html : " + html);
@@ -68,9 +73,52 @@
 	}
 	
 	/**
-	 * Looks the issue up through Jira's issue manager by its current key only.
+	 * Looks the issue up through Jira's issue manager. The key is first tried as a current key;
+	 * when nothing matches, it is tried as a former key, so links recorded before an issue was
+	 * moved or re-keyed still resolve. Returns null for a blank key or an unknown key.
 	 */
 	public Issue getIssueForKey(String key) {
-		return ComponentAccessor.getIssueManager().getIssueByCurrentKey(key);
+		if (key == null || key.trim().isEmpty()) {
+			return null;
+		}
+		IssueManager issueManager = ComponentAccessor.getIssueManager();
+		Issue found = issueManager.getIssueByCurrentKey(key);
+		if (found == null) {
+			found = issueManager.getIssueObject(key);
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether the key only resolves as a former key, meaning the issue now lives under
+	 * another key.
+	 */
+	public boolean isKeyMoved(String key) {
+		Issue found = getIssueForKey(key);
+		return found != null && !found.getKey().equals(key);
+	}
+
+	/**
+	 * Returns the key the issue currently carries, or the given key unchanged when it does not
+	 * resolve to any issue.
+	 */
+	public String getCurrentKeyFor(String key) {
+		Issue found = getIssueForKey(key);
+		return found == null ? key : found.getKey();
+	}
+
+	/**
+	 * Resolves several keys at once, keeping the order they were given in. Keys that resolve to
+	 * nothing map to null so the template can still list them.
+	 */
+	public Map<String, Issue> getIssuesForKeys(Collection<String> keys) {
+		Map<String, Issue> issues = new LinkedHashMap<String, Issue>();
+		if (keys == null) {
+			return issues;
+		}
+		for (String key : keys) {
+			issues.put(key, getIssueForKey(key));
+		}
+		return issues;
 	}
 }
